The start harness only ever shows the top of the storage folder. It launches the app, waits for the first listing and prints it, and there is no way to see what the app shows inside a subfolder or after going back up. Checking a nested folder by hand means writing a separate test each time. The start should accept a path through a -Dopen property, such as -Dopen=DCIM/Camera, with ".." meaning back. It should open each folder by tapping its row as a user would, wait for the listing, and print the screen after every step.

Today `start` builds a `File` from the `storage` property, calls `launch` with access granted and prints `screen` once. `launch` points the shadow environment at that folder, grants access, sets up `MainActivity` and waits with `awaitLoading`. `screen` renders the path bar buttons joined by " > ", then one line per attached row with its name and size, then the no-file text if it is visible. So the output always describes the first listing and nothing after it. The only way to reach another folder is to point `-Dstorage` at it. That gives a different root, not the app's own navigation with the path bar growing.

What I want is a second property, `open`, holding a slash-separated path. The harness walks it one name at a time and prints the screen after each step. Each step should go through the UI: find the row whose `txt_name` text equals the name and `performClick` it. That exercises whatever the app does on a tap, probably starting a new load behind the loading dialog. A `..` segment means back, and for that I call `activity.onBackPressed()`. Driving the activity's own navigation is the point of the harness, so I do not call into the adapter or the activity's internals.

I put the step logic in a public static `open(MainActivity, String)` beside `launch`, `awaitLoading` and `await`. Those are already shared helpers, and another test could use `open` the same way. Row lookup goes into a private `findRow`, since that is a detail of `open`.

Waiting is the tricky part. `awaitLoading` takes the latest dialog at the moment it is called and runs the looper until that dialog is gone or absent. After a click, the new loading dialog may not exist yet on the first call, and then `awaitLoading` would see the old, closed dialog and return at once. So before acting I take `screen(activity)` as a snapshot. After the click or back press I `await` until the screen text differs from it, and only then call `awaitLoading`. By then the path bar has probably changed and any new dialog has been shown, so the second wait covers a listing still in progress. I take the snapshot after the row is found, not before. Finding a row may scroll the list, which changes the screen text, and a snapshot taken before scrolling would end the wait right away.

That scrolling matters because a `RecyclerView` only has children for the rows on screen, and the loop in `screen` only sees those. A folder further down would not be found. `findRow` therefore scans the attached children first. If the name is not there, it scrolls the list by its own height with `scrollBy`, idles the main looper and scans again. It stops when a scroll leaves the screen text unchanged, which means the list has ended, and then returns null. If the list reports a height of zero, the first scroll changes nothing and the loop still ends, so it cannot spin forever. When no row matches, `open` throws an `AssertionError` naming the missing entry and including the current screen, so the output shows what was there instead.

Pressing back at the root probably finishes the activity instead of changing the listing. Waiting for the screen to change would then run into the ten-second limit in `await` and fail with "timed out". So after `onBackPressed` I check `isFinishing()` and return early if the activity is finishing. Clicking a row that is a file, not a folder, probably leaves the listing unchanged, and that step will also end in "timed out". That is an honest failure for a path that names a file. I state in the javadoc that the names are folders.

Parsing is plain `String.split("/")` on the property, with `""` as the default, and empty segments are skipped. With no `-Dopen`, the split gives a single empty string, nothing is opened, and the output is exactly what it is today: one `screen` print. Leading, trailing or doubled slashes such as "/DCIM//Camera/" reduce to the same two steps. Between screens I print an empty line so the blocks stay apart.

An example: a storage folder holds `DCIM` and `Music`, and `DCIM` holds `Camera`. Run with `-Dopen=DCIM/Camera`, the start today prints only the root block: the path bar line followed by a `DCIM` row and a `Music` row. With the new lines it prints that same block, then a blank line and the screen after tapping `DCIM`, with the path bar one button longer and a `Camera` row, then a blank line and the screen inside `Camera`. If `Camera` is empty, that block ends with the no-file string. With `-Dopen=DCIM/..` the third block shows the root listing again. With `-Dopen=Nope`, the run fails with "no row named Nope in" followed by the root screen.

Nothing existing changes shape. `launch`, `setAccess`, `awaitLoading`, `await` and `screen` keep their signatures and behaviour. `setAccess(boolean)` is still what the jobs tests call. `screen` still lists only attached rows. I leave it alone because other tests may compare its output, and making it scroll would change what they get. The class javadoc currently says the start prints the rows and stops. It needs to mention the optional `open` path so it does not go stale.

A test worth adding later would build a temporary storage tree with a nested folder placed far enough down to need a scroll. It would call `open` on it and check that the screen contains the child's row and that the path bar gained a button. It would also call `open(activity, "..")` and check that the root rows come back, and call `open` with a missing name and expect the `AssertionError`.

@@ -28,7 +28,9 @@
 /**
  * The app's start in its host: Robolectric creates the Application and MainActivity from the
  * manifest, with all-files access granted and device storage at the folder given as -Dstorage,
- * lets the listing load and prints the path bar and the rows on screen. Not a test.
+ * lets the listing load and prints the path bar and the rows on screen. With -Dopen=a/b it then
+ * taps each named folder in turn (".." goes back), lets it load and prints the screen again after
+ * each step. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,6 +75,44 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Taps the folder row named name as the user would, or goes back for "..", then runs the main
+     * thread until the screen has changed and the loading has finished.
+     */
+    public static void open(MainActivity activity, String name) {
+        View row = null;
+        if (!name.equals("..")) {
+            row = findRow(activity, name);
+            if (row == null) {
+                throw new AssertionError("no row named " + name + " in\n" + screen(activity));
+            }
+        }
+        String before = screen(activity);
+        if (row == null) {
+            activity.onBackPressed();
+            if (activity.isFinishing()) return;
+        } else {
+            row.performClick();
+        }
+        await(() -> !screen(activity).equals(before));
+        awaitLoading();
+    }
+
+    /** The row showing name, scrolling the list down until it shows up or the list ends; null if none. */
+    private static View findRow(MainActivity activity, String name) {
+        ViewGroup rows = activity.findViewById(R.id.recycler);
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.txt_name)).getText())) return row;
+            }
+            String before = screen(activity);
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen(activity).equals(before)) return null;
+        }
+    }
+
     /** The path bar's button texts, then each row's name and size text. */
     public static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -94,6 +134,13 @@
 
     @Test
     public void start() {
-        System.out.println(screen(launch(new File(System.getProperty("storage", ".")).getAbsoluteFile(), true)));
+        MainActivity activity = launch(new File(System.getProperty("storage", ".")).getAbsoluteFile(), true);
+        System.out.println(screen(activity));
+        for (String name : System.getProperty("open", "").split("/")) {
+            if (name.isEmpty()) continue;
+            open(activity, name);
+            System.out.println();
+            System.out.println(screen(activity));
+        }
     }
 }
